The chat model leaves every message to be sorted into "mine" and "theirs" by whoever builds or receives it. A page of messages arrives with every row at type 0, so rows the user wrote show as the other side's unless each caller fixes msgType by hand. A single MessageEntity, which carries the same body, time and sender, cannot be put into the chat list at all, because it is not a row type the adapter accepts. The model should be able to type rows from the sender and the signed-in user's id, and turn a single message into a typed row, without scattering the bare numbers 0 and 1.

Today MessageInfoBean is a plain holder. It has a list of DataEntity rows and a paging cursor. Each DataEntity implements MultiItemEntity and hands its msgType straight back from getItemType. The only values that mean anything are written in a comment: 0 for a message from the other side and 1 for one of the user's own. Nothing in the class ever sets msgType. A page built from server data therefore has every row at 0, because the field is an int and no one writes it, and every row is laid out as a received message.

Whether a row is the user's own follows from data the row already holds: the sender's id compared with the id of whoever is signed in. That comparison currently has to happen outside the model. BeanConversion builds a DataEntity from another message type, and ChatActivity builds DataEntity and SenderEntity objects by hand, so each of those places probably sets msgType itself. Each one has to know that 1 means "sent" and 0 means "received". If one place forgets, or uses the other number, the bubble ends up on the wrong side, and no compiler will catch it.

The nested MessageEntity shows the second gap. It carries an id, body, created_at and a SenderEntity, but no msgType, and it does not implement MultiItemEntity. A message in that shape, which is probably what the server returns for a single message such as one just sent, cannot go into the list without someone copying it field by field into a DataEntity. That copy is the same chore again, with the same risk of a wrong type.

I want the model to own this knowledge. First I name the two row types as constants on DataEntity, TYPE_RECEIVED as 0 and TYPE_SENT as 1. The values stay exactly as the comment already describes, so an adapter that registers layouts for 0 and 1 keeps working, and code that still calls setMsgType(1) still gets 1 back from getItemType. Gson skips static fields, so the constants do not change what is parsed from or written to JSON. The comments on msgType and getItemType move to the named constants, and the one on getItemType keeps the numbers in brackets so nobody has to look them up.

Next comes the classification itself. SenderEntity gets a small check for whether it is a given user, comparing its id. DataEntity gets a check for whether the row was sent by a given user, which is false when the sender is null. It also gets a method that sets msgType from that check. I put the decision on the row, not in a static helper somewhere else, because the row owns both the sender and the type. Every other piece delegates to it, so the rule is written once.

On MessageInfoBean I add two entry points that work on a whole page. One walks data and types every row for the signed-in user. It skips null entries and does nothing when data itself is null, which is the state a bean is in when the response carried no data. The other takes a MessageEntity, turns it into a typed row, appends the row to data, and returns it. If data is null it first creates an ArrayList, which needs an import next to the existing java.util.List import. The returned row lets a caller hand the same object to an adapter without searching the list for it.

The conversion lives on MessageEntity as toDataEntity. It copies body and created_at. For the sender it builds a fresh SenderEntity with the same id and profile image URL instead of sharing the reference, so that changing one object later does not quietly change the other. MessageEntity's own id has no field in DataEntity. I drop it rather than add an id field to DataEntity, because a new field would change what Gson reads into every row of a page. That is a wider change than this task needs.

One alternative the code suggests is to compute getItemType on the fly from the sender. The row does not know who is signed in, though, and getItemType takes no arguments. Reaching for a global user id from inside a model class would tie the bean to session code it knows nothing about today. Another alternative is to leave getItemType alone and only add constants. That fixes the bare numbers but leaves every caller repeating the sender comparison. Storing the result in msgType, as the code already does, keeps getItemType cheap and unchanged. The adapter reads the same field it reads now.

Two examples show the difference. Take a page whose first row has sender id 42, opened by user 42. Under the present lines that row reports item type 0 until some caller writes 1 into it. After typing the page for user 42 it reports 1, which is TYPE_SENT. A row from sender 7 on the same page reports 0 both before and after. A MessageEntity with body "hi", sender id 42 and id 1001 cannot go into the list at all today. Converted for user 42 it becomes a DataEntity with body "hi", the same created_at, a copied sender with id 42, and item type 1. The 1001 is gone.

There are a few edge cases. A row with a null sender is typed as received. That matches what an unset msgType already shows, so such rows look the same as they do now. If the signed-in id is 0 and a sender's id was never filled in, it also reads as 0, and the row would count as sent. Callers should pass a real user id. A list given through setData that cannot be changed would make the append throw. Lists parsed by Gson are ArrayLists, so that is probably not a concern in practice. Typing a page is idempotent: running it twice for the same user gives the same types, and running it for another user overwrites them.

Nothing existing changes behaviour. getData, setData, getPaging, the cursor getters, every getter and setter on the rows, and getItemType all stay as they are. A bean that nobody classifies reports the same types it reports today. The callers that build DataEntity and SenderEntity by hand compile unchanged and can move to the new methods one at a time. The header comment gains a sentence saying that MessageEntity can be turned into a row and that rows can be sorted by sender. What it already says about MessageEntity not being a MultiItemEntity stays true.

The paging cursor has its own rough edges: no setters, and chained getters that throw on null. They are a separate concern. I leave them out so that this change stays about who wrote each message.

A test should pin down a few things. Typing a page sets 1 for rows whose sender id matches and 0 for the rest, including rows with a null sender. A null data list is left null and nothing throws. addMessage creates the list when it is missing, appends at the end, returns the very row it appended, and returns null for a null message without touching data. toDataEntity copies body, created_at and sender, and changing the original sender afterwards does not affect the copy. The constants stay at 0 and 1.

@@ -2,12 +2,15 @@
  * Holds one page of chat messages plus a paging cursor. Each message entry implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter asks getItemType for
  * the row layout, and that value is whatever msgType holds. The nested MessageEntity carries an id
- * as well as body, time and sender, but it has no msgType and is not a MultiItemEntity.
+ * as well as body, time and sender, but it has no msgType and is not a MultiItemEntity; it can be
+ * turned into a DataEntity row, and rows can be sorted into own and received messages, by comparing
+ * the sender id with the id of the signed-in user.
  */
 package com.dorvilia.talkpallive.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoBean {
@@ -26,16 +29,57 @@
         this.data = data;
     }
 
+    /**
+     * Sets msgType on every entry of data from its sender: TYPE_SENT when the sender id equals
+     * currentUserId, TYPE_RECEIVED otherwise, including entries without a sender. Does nothing
+     * when data is null.
+     */
+    public void assignMessageTypes(int currentUserId) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.assignMessageType(currentUserId);
+            }
+        }
+    }
+
+    /**
+     * Converts message into a row typed for currentUserId and appends it to data, creating the
+     * list when there is none yet. Returns the new row, or null when message is null.
+     */
+    public DataEntity addMessage(DataEntity.MessageEntity message, int currentUserId) {
+        if (message == null) {
+            return null;
+        }
+        DataEntity entity = message.toDataEntity(currentUserId);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entity);
+        return entity;
+    }
+
     public PagingEntity getPaging() {
         return paging;
     }
 
     public static class DataEntity implements MultiItemEntity {
+        /**
+         * Item type of a message from the other side of the conversation.
+         */
+        public static final int TYPE_RECEIVED = 0;
+        /**
+         * Item type of a message the user sent.
+         */
+        public static final int TYPE_SENT = 1;
+
         private String body;
         private String created_at;
         private SenderEntity sender;
         /**
-         * An int that starts at 0, so an entry whose type was never set is shown as type 0.
+         * An int that starts at 0, so an entry whose type was never set is shown as TYPE_RECEIVED.
          */
         private int msgType;
 
@@ -72,7 +116,8 @@
         }
 
         /**
-         * The chat row layout: 0 a message from the other side, 1 one of the user's own.
+         * The chat row layout: TYPE_RECEIVED (0) a message from the other side, TYPE_SENT (1) one
+         * of the user's own.
          */
         @Override
         public int getItemType() {
@@ -80,6 +125,20 @@
             return msgType;
         }
 
+        /**
+         * Whether this entry was sent by the user with currentUserId; false when sender is null.
+         */
+        public boolean isSentBy(int currentUserId) {
+            return sender != null && sender.isUser(currentUserId);
+        }
+
+        /**
+         * Sets msgType to TYPE_SENT or TYPE_RECEIVED from the sender compared with currentUserId.
+         */
+        public void assignMessageType(int currentUserId) {
+            msgType = isSentBy(currentUserId) ? TYPE_SENT : TYPE_RECEIVED;
+        }
+
         public static class SenderEntity {
             private int id;
             private String profile_image_url;
@@ -98,6 +157,13 @@
 
             public void setProfile_image_url(String profile_image_url) {
                 this.profile_image_url = profile_image_url;
+            }
+
+            /**
+             * Whether this sender is the user with userId.
+             */
+            public boolean isUser(int userId) {
+                return id == userId;
             }
         }
 
@@ -141,6 +207,26 @@
             public void setSender(SenderEntity sender) {
                 this.sender = sender;
             }
+
+            /**
+             * Builds a chat row with the same body, time and sender as this message, typed
+             * TYPE_SENT when the sender id equals currentUserId and TYPE_RECEIVED otherwise. The
+             * sender is copied, so later changes to either side do not reach the other; the id of
+             * the message itself has no place in the row and is dropped.
+             */
+            public DataEntity toDataEntity(int currentUserId) {
+                DataEntity entity = new DataEntity();
+                entity.setBody(body);
+                entity.setCreated_at(created_at);
+                if (sender != null) {
+                    SenderEntity senderCopy = new SenderEntity();
+                    senderCopy.setId(sender.getId());
+                    senderCopy.setProfile_image_url(sender.getProfile_image_url());
+                    entity.setSender(senderCopy);
+                }
+                entity.assignMessageType(currentUserId);
+                return entity;
+            }
         }
     }
 
